The multipart output always starts directly with the opening delimiter, so a caller cannot put any text ahead of the signed content. Mail readers that don't understand multipart messages show the raw body, and their users get no hint of what they are looking at. Callers should be able to supply a short plain-text preamble that appears before the first delimiter, with line ends normalised to CRLF. Text that is not plain ASCII, or that could be mistaken for the delimiter, should be refused with an ArgumentException. Signature-only output, and output without a preamble, must stay as they are.

The multipart output begins in state 0 of fillBuffer. That case turns boundary plus a CRLF into bytes, makes them the current chunk and moves to state 1. Nothing can come ahead of that line, and the setters near setContentOid offer no way to ask for it. MIME allows free text before the first delimiter, called the preamble. Readers that understand multipart ignore it, while older ones display it along with the rest of the raw body, so it is the usual spot for a sentence saying that the message is signed.

A caller could try to write such text itself before draining this stream. That means knowing that the first bytes here are a delimiter, ending the text with a line break so the delimiter still starts a line, and checking the text against the boundary. This class already holds the boundary and decides where the body begins, so I think the option belongs here. A caller who gets one of those details wrong produces a message whose parts cannot be found.

I add a preamble field that is null by default and a setPreamble method beside the other setters. I prefer a setter to another constructor argument, because changing the constructor would break whoever builds the stream now, and optional settings such as the content OID already arrive through setters. State 0 then chooses between the present expression and the same expression with the preamble in front. With no preamble the bytes are exactly the ones produced today.

I also consider giving the preamble its own state before 0. That would mean a new number in the state list and a change to whatever selects the starting state, all for a short text that fits in one chunk with the delimiter. Extending state 0 is smaller and leaves the numbering alone. Only the comment on the state field needs to say that 0 now covers both the preamble and the opening delimiter.

The signature should not be affected. The class comment says that what gets signed is the digest of the source stream, and state 0 neither reads from nor writes to source. The preamble goes only into the outgoing buffer, so the same content should give the same digest with or without it. That also matches how a verifier treats the message, since the preamble lies outside the signed part.

Line ends need care. Callers will often pass text with a bare line feed, and the delimiter line itself uses CRLF. I split the text on CRLF, CR or LF and write every line back with CRLF. I pass -1 to split so that blank lines at the end survive, which lets a caller leave an empty line before the delimiter. Because every line gets a CRLF, including the last, the delimiter always starts on a fresh line even when the text has no final line break.

Take a stream whose boundary field holds "--b1". Today the first chunk is "--b1" and CRLF, six bytes, whatever the caller would like to say. With the preamble "Signed mail.", a line feed and "Use an S/MIME reader.", the chunk becomes "Signed mail." CRLF, "Use an S/MIME reader." CRLF, "--b1" CRLF, which is 43 bytes. If the preamble is null or empty, setPreamble stores null and the chunk is the same six bytes as before.

Two kinds of text have to be refused. A preamble line that begins with the delimiter, such as "--b1 is our marker", would be taken by a parser as the start of the first part, so the message would be split in the wrong place. Comparing each line's start with the boundary field catches it, since that field already holds the string exactly as it is written out. The second kind is anything outside printable ASCII and tab. A preamble has no headers of its own to declare a charset, so other characters have no dependable meaning there. Altering the text silently would be worse than saying no, so both cases throw ArgumentException with code 10220. It is probably the exception type callers of this class already handle, and throwing from the setter reports the mistake before any output exists.

The check runs before the assignment, so a refused text leaves the earlier preamble in place. The text matters only when state 0 runs, so setting it after reading has started has no effect on a body already under way, and signature-only output never passes through that state. The method's comment says both. I don't wrap long lines; keeping them within mail limits stays with the caller.

Tests should compare the opening bytes without a preamble, with an empty one, and with one that mixes LF, CR and CRLF. They should confirm that a trailing blank line is kept, that signature-only output carries no preamble text, and that the content still verifies. They should also pin both refusals: a line starting with the delimiter on the second line rather than only the first, and a character such as an accented letter. A delimiter in the middle of a line should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Produces a signed S/MIME message as an InputStream. The output is either a multipart body
  * holding the content followed by a PKCS#7 signature part, or, in signature-only mode, just the
- * signature. Reads are served from a byte buffer that fillBuffer refills by advancing a small
+ * signature. A multipart body can open with a plain text preamble, supplied through setPreamble.
+ * Reads are served from a byte buffer that fillBuffer refills by advancing a small
  * state machine. It passes the content through from a DigestingStream and, once that stream is
  * exhausted, signs the source's digest. The static signData builds a CMS SignedData with one
  * SignerInfo per certificate, using buildSignerInfo for attributes and signature, wrapCert and
@@ -52,7 +53,12 @@
    private byte[]      buffer = null;
    private int         bufferPos = 0;
    private String      boundary = "";
-   private int         state = 0;  // 0: boundary begin, 1: content, 3: signature, 4: done, 5: signature only
+   /**
+    * Text written ahead of the opening delimiter, every line already ended with CRLF, or null for
+    * none.
+    */
+   private String      preamble = null;
+   private int         state = 0;  // 0: preamble and boundary begin, 1: content, 3: signature, 4: done, 5: signature only
    private Vector      certificates = new Vector();
    private String         signerAttributes = "";
    private LogListener               listener = null;
@@ -111,6 +117,22 @@
 
 
    /**
+    * Sets a plain text to write before the opening delimiter of the multipart body, where mail
+    * readers without multipart support display it. It is not part of the signed content. Must be
+    * called before reading begins; signature-only output never contains it.
+    *
+    * @param text   Printable ASCII text, of one or more lines, or null or empty for no preamble.
+    *
+    * @throws    ArgumentException If the text has other characters or a line that starts with the delimiter.
+    */
+   public void setPreamble(String text)
+   {
+      // A refused text throws before the assignment, so the previous preamble stays in place.
+      this.preamble = Base64Codec.isEmpty(text) ? null : normalizePreamble(text);
+   }
+
+
+   /**
     * Read by buildSignerInfo only when it builds the signed attributes itself, which from sign
     * happens when includeContent or the flag from setIncludeCertChain is set.
     */
@@ -192,6 +214,35 @@
    //-------------------------------------------------------------------------------------------------------------------
 
 
+   /**
+    * Checks the preamble text and returns it with every line, including the last, ended by CRLF.
+    */
+   private String normalizePreamble(String text) throws ArgumentException
+   {
+      StringBuilder   result = new StringBuilder();
+      // The limit of -1 keeps blank lines at the end of the text.
+      String[]        lines = text.split("\r\n|\r|\n", -1);
+
+      for (int i = 0; i < lines.length; i++)
+      {
+         // A parser would take such a line for the start of the first part.
+         if (lines[i].startsWith(boundary))
+            throw new ArgumentException(10220, "Preamble line must not start with the boundary delimiter.");
+
+         for (int j = 0; j < lines[i].length(); j++)
+         {
+            char c = lines[i].charAt(j);
+            if (c != '\t' && (c < ' ' || c > '~'))
+               throw new ArgumentException(10220, "Preamble must be plain ASCII text.");
+         }
+
+         result.append(lines[i]).append("\r\n");
+      }
+
+      return result.toString();
+   }
+
+
    private void fillBuffer() throws IOException
    {
       // Resetting both to 0 first means any state without a case, such as 4, leaves an empty
@@ -201,8 +252,10 @@
       {
          case 0: // 1. Write BOUNDARY Begin
 
-            // Emits the opening delimiter line before any content.
-            buffer    = Base64Codec.toBytes(boundary + "\r\n");
+            // Emits the opening delimiter line before any content. A preamble goes ahead of it and
+            // already ends with CRLF, so the delimiter still starts a line.
+            if (preamble != null)buffer = Base64Codec.toBytes(preamble + boundary + "\r\n");
+            else                 buffer = Base64Codec.toBytes(boundary + "\r\n");
             bufferLen = buffer.length;
             state = 1;
             break;
